Discussion messages lose their date, and also their like count and the "liked by me" mark, whenever the timestamp under key "3" is not in the single space-separated "yyyy-MM-dd HH:mm:ss" form. A value sent as epoch seconds, epoch milliseconds or ISO 8601 with a "T" (optionally ending in "Z") fails to parse, and the rest of that message's data is skipped. The parser should accept these forms as UTC. Timestamps it reads today must give the same dates, and values it still cannot read should behave as they do now.

The message path reads key "3" of each entry's object into dateValue. Unless the value contains "N/A", it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and parses the value. That parse sits in the same try as the like count and the liker loop. So a ParseException jumps straight to the catch, and the message is added with no date, no likes and no liked-by-current-user flag. The existing comment says this, and it is the weakness: one fixed pattern decides whether a message keeps three unrelated pieces of data.

Two other timestamp shapes are common in chat replies: a bare number of seconds or milliseconds since the epoch, and the ISO form with a "T" between date and time. Neither can satisfy the current pattern. A digit-only string has no "-" after the year. The "T" form is almost certainly rejected at the point where the pattern expects a space. I want these forms read as dates, so the message also keeps its likes, without disturbing anything that parses today.

I move the parsing into a private _parseTimestamp helper that declares ParseException. The call site keeps its "N/A" guard and its catch unchanged, and now just calls the helper with dateValue. Because the helper throws the same exception type when nothing matches, unreadable values still take today's path. An empty string is one of these: it isn't digits, the legacy parse rejects it, and the ISO check rejects it. That leaves the exception contract and the existing test, which expects an empty list for an error reply, untouched. The old code also fetched key "3" a second time with the same default. Passing dateValue instead gives the same string.

The order of attempts is chosen to protect existing dates. Numeric values are checked first. A string of ASCII digits can never satisfy the legacy pattern, because the pattern needs a "-", so claiming those values first takes nothing away from today's parser. Next comes the legacy pattern, used exactly as before: same pattern string, Locale.getDefault(), UTC, and the one-argument parse on the untrimmed value. That call matches a prefix, so values such as "2024-03-05 14:20:00.123" or "2024-03-05 14:20:00+02:00" give the same Date they give today. The ISO pattern is tried only after the legacy parse has thrown, so it only sees values that fail today.

For the numeric case, the helper accepts 1 to 13 ASCII digits. I check the characters against '0' and '9' myself. Character.isDigit would also let through digits from other scripts, which Long.parseLong would then accept. The 13-digit cap keeps Long.parseLong well clear of overflow and covers millisecond values up to the year 2286. To tell seconds from milliseconds I use a threshold of 100000000000: values at or above it are milliseconds, smaller ones are seconds multiplied by 1000. A seconds value only reaches that threshold around the year 5138, and a millisecond value stays under it only for dates before early 1973. The split is safe for any realistic chat timestamp.

For the ISO case I drop one trailing "Z", parse with "yyyy-MM-dd'T'HH:mm:ss" in UTC through a ParsePosition, and accept the result only if the position reached the end of the remaining text. I don't use the prefix-matching parse here. With it, "2024-03-05T14:20:00+02:00" would quietly parse as 14:20 UTC, which is two hours off. Requiring full consumption makes an offset or fractional-second suffix fail, and that value then takes the same ParseException path it takes today. This needs one new import, java.text.ParsePosition. The date classes already imported cover the rest.

I considered adding more patterns to a loop and taking the first prefix match. That would make the "T" form work, but it would also accept the offset form with the offset ignored. Treating every pattern strictly would be the other route, and it would start rejecting legacy values with trailing text that parse today. Keeping the legacy call exactly as it is and making only the new form strict avoids both problems.

Example: key "3" holds "1700000000". Today, parsing it with "yyyy-MM-dd HH:mm:ss" throws ParseException. The message gets no lastUpdated, setLikes never runs, and the liker loop is skipped, so a message the user liked shows as not liked. With the helper, the string is ten digits and 1700000000 is below 100000000000, so the result is new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC. The code then goes on to read the like count from position [1] and check the likers as usual. "1700000000000" gives the same Date through the millisecond branch.

Second example: "2024-03-05T14:20:00Z". Today this most likely throws at the "T" and loses the likes in the same way. With the helper, the legacy attempt throws, the "Z" is removed, and the ISO pattern consumes all of "2024-03-05T14:20:00", giving 2024-03-05 14:20:00 UTC. "2024-03-05T14:20:00+02:00" still throws, because the ISO parse stops at the "+" and the position is short of the end. "2024-03-05 14:20:00" passes through the legacy call as before and gives the identical Date.

Some edge cases. A 14-digit string is not treated as epoch, so it falls through, fails both patterns and throws as it does now. A value with surrounding whitespace is trimmed for the numeric and ISO checks, while the legacy attempt still sees the raw string, as it did. "0" becomes the epoch itself. That is odd but harmless, and a sender that means "no date" already has the "N/A" convention. JsonUtils.getSafeString probably turns a JSON number under key "3" into its decimal text. If it does, numeric timestamps sent as JSON numbers rather than strings are covered as well. That still has to be confirmed against JsonUtils.

The helper's ParseException carries the original value in its message, with the error index taken from the ISO position (clamped to zero). Nothing reads either today beyond printStackTrace, so the exact text only helps with debugging.

The conversation path doesn't touch timestamps, so it stays as it is. I also leave alone the int cast on the like count and the rule that a date failure skips likes. Both are separate concerns. The header comment and the comment above the "N/A" check both describe the timestamp as a single form, so both are updated to list the accepted forms. The new constants get a short comment saying which form the parser has read so far.

Tests for the messages action should build a one-entry array whose [0] object sets key "3" and whose [1] is an integer like count. They should assert that epoch seconds, epoch milliseconds, a "T" value with and without "Z", and the legacy value all produce the expected UTC Date, and that the like count is set in each case. They should also assert that an offset form, a 14-digit number and an empty string leave lastUpdated unset and the likes unread, exactly as now, and that the existing error-reply case still yields an empty list.

@@ -4,8 +4,9 @@
  * action returns null. Both paths compare ids from the reply with the userId kept by
  * SessionManager, once to mark messages the current user liked and once to mark conversation items
  * as the user's own. Message entries are positional arrays whose [0] object uses numbered keys for
- * text, id, timestamp, name and picture. Conversation entries pair an object with an image array
- * that is turned into a profile URL.
+ * text, id, timestamp, name and picture; the timestamp may be epoch seconds or milliseconds, the
+ * space-separated UTC form or the ISO form with a "T" and an optional trailing "Z". Conversation
+ * entries pair an object with an image array that is turned into a profile URL.
  */
 package com.norreren.app.managers;
 
@@ -22,6 +23,7 @@
 import com.norreren.app.utils.Utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,14 @@
 public class ChatMessagesParser implements IApiParser {
     private Context _context = null;
 	private SessionManager mSessionManager;
+
+	// Timestamp forms accepted for key "3" of a message, tried after numeric epoch values. The
+	// space-separated form is the one this parser has read so far and keeps its prefix matching.
+	private static final String LEGACY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Numeric timestamps at or above this value are read as milliseconds, smaller ones as seconds.
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+	private static final int EPOCH_MAX_DIGITS = 13;
 
     public ChatMessagesParser(Context context) {
     	_context = context;
@@ -120,16 +130,14 @@
 			try {
 				String dateValue=JsonUtils.getSafeString(params, "3", "");
 				Log.e("response date stamp in chatmessage parserclass", dateValue+"");
-				// Values containing "N/A" skip the date; an empty or malformed value throws
+				// Values containing "N/A" skip the date. Other values may be epoch seconds or
+				// milliseconds, the space-separated UTC form or the ISO form with a "T" and an
+				// optional trailing "Z"; anything else, including an empty value, throws
 				// ParseException, which jumps to the catch and also skips the like count and liker
 				// check.
 				if(!dateValue.contains("N/A"))
 					{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));			
-				Date date = null;	
-				       date = sdf.parse(String.valueOf(JsonUtils.getSafeString(params, "3", "")));
-		
+				Date date = _parseTimestamp(dateValue);
 			        message.setLastUpdated(date);
 					}
 				// The cast unboxes through Integer, so the like count must arrive as a JSON
@@ -162,6 +170,45 @@
 		
 		return messageList;
 	}
+    
+    /**
+     * Reads a message timestamp as UTC. A value of 1 to 13 ASCII digits is taken as epoch
+     * milliseconds when it is at least EPOCH_MILLIS_THRESHOLD and as epoch seconds otherwise. Any
+     * other value is tried first against the space-separated form, with the same prefix matching as
+     * before, and then against the ISO form with a "T", which must cover the whole value apart from
+     * one trailing "Z". Throws ParseException when nothing matches.
+     */
+    private Date _parseTimestamp(String sValue) throws ParseException {
+    	String text = sValue.trim();
+    	if (_isEpochValue(text)) {
+    		long number = Long.parseLong(text);
+    		if (number >= EPOCH_MILLIS_THRESHOLD) {
+    			return new Date(number);
+    		}
+    		return new Date(number * 1000L);
+    	}
+    	
+    	SimpleDateFormat legacyFormat = new SimpleDateFormat(LEGACY_TIMESTAMP_PATTERN, Locale.getDefault());
+    	legacyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	try {
+    		return legacyFormat.parse(sValue);
+    	} catch (ParseException e) {
+    		// Fall through to the ISO form.
+    	}
+    	
+    	String isoText = text;
+    	if (isoText.endsWith("Z")) {
+    		isoText = isoText.substring(0, isoText.length() - 1);
+    	}
+    	SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.getDefault());
+    	isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = isoFormat.parse(isoText, position);
+    	if (date != null && position.getIndex() == isoText.length()) {
+    		return date;
+    	}
+    	throw new ParseException("Unparseable date: \"" + sValue + "\"", Math.max(position.getErrorIndex(), 0));
+    }
     
     /**
      * Returns null when the reply is empty or any JSONException occurs. Entries whose object is
@@ -233,4 +280,21 @@
 		
 		return conversationList;
 	}
+
+	/**
+	 * True when the value is 1 to EPOCH_MAX_DIGITS ASCII digits, short enough that Long.parseLong
+	 * cannot overflow.
+	 */
+	private static boolean _isEpochValue(String sValue) {
+		if (sValue.length() == 0 || sValue.length() > EPOCH_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
